The listener-taking initUrl finishes asynchronously, but its callback reads the keys and defaults from shared static state rather than from the call that started it. If initUrl is called again before the first lookup completes, the first callback resolves and publishes the second call's keys and defaults. The first caller's listener is then told the work is done while the published map may be missing its keys or hold another call's fallback URLs. Each call's completion should publish a map built only from the keys and defaults that call was given, whatever other calls do meanwhile.

Today initUrl turns the caller's urlMap into two index-aligned arrays. It stores them in the static fields urlKeys and defaultValues, with a matching array of nulls in nullDefaults, and then starts EfunDynamicUrl.initPlatformDynamicUrl. The anonymous EfunCommandCallBack runs later. Inside it, the lookup is asked for urlKeys with nullDefaults. If urls[0] is null, every key gets defaultValues[i]. Otherwise every key gets urls[i]. All of these names are the static fields, read when the callback fires, not when the call was made.

That is the cause. initUrl returns before the lookup ends, so a second call can run in between and replace all three statics. The first call's callback then uses the second call's arrays. It builds the map from them, stores it through SaveInstance.get().setPlatUrlMaps, and calls the first call's onCompleteListener. That listener believes its own keys were resolved.

Take call A with urlMap {k1 → "http://a/"} and call B with {k2 → "http://b/"}, where B starts before A's callback fires. Under the present lines, if the lookup fails, A's callback finds urlKeys = [k2] and publishes {k2 → "http://b/"}, and A's listener fires with no k1 entry at all. Even with identical keys the fallbacks leak. If A passes {k → "http://a/"} and B passes {k → "http://b/"}, a failed lookup in A's callback publishes "http://b/". Under the new lines, A's callback works on its own arrays and publishes {k1 → "http://a/"} or the resolved value for k1. B's callback publishes B's keys.

The fix is to build the three arrays as final locals and let the callback capture those instead of the fields. The arrays are already rebuilt on every call, so giving each call its own copies costs nothing extra. I still assign the locals to urlKeys, defaultValues and nullDefaults, so the fields keep holding the last call's arrays as their comment says. Nothing else in the file needs them to change, and I do not want to drop fields that other code might reach by reflection or that a later change may use. I also build the arrays directly with toArray(new String[size]). The current code allocates arrays only to overwrite them right away.

One alternative the code suggests is to keep the statics and stop a second call while one is pending. That would silently ignore a caller's map, which is worse than the race. Another is to copy the statics into locals at the top of the callback. That does not help, because by then they may already be replaced. The capture has to happen in initUrl itself.

Some things stay as they are. maps = urlMap still points checkUrl at the most recent caller map, which its comment documents. The urls[0] == null failure test, the toast text, the log formats, the order of storing the map before notifying the listener, and the second initUrl overload all stay untouched. When two callbacks finish, whichever fires last still owns what SaveInstance holds. That ordering is the lookup's business, not this method's. What changes is that each listener now fires after its own keys were published. The comments on the fields and on initUrl need a sentence each, so they say the pending callback does not read the statics.

Edge cases are worth noting. A single call behaves exactly as before, because the locals and the fields then hold the same arrays. An empty urlMap still produces empty arrays, and urls[0] still fails in that case as it does today. I do not change that here, because it is a separate matter from the race. Key order within one call is unchanged, since each key and value still go into their lists in the same loop step.

A test should start two initUrl calls with disjoint key sets. It should hold back the first callback until the second call has returned, then fire it and check that the published map holds exactly the first call's keys. It should do this in both branches: with a null first entry, where it expects the first call's defaults, and with resolved URLs, where it expects the values looked up for the first call's keys. A second test with one shared key and different defaults should confirm that the fallback value comes from the call whose callback fired.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Keys and their default URLs from the last caller map, kept index-aligned so index i of one
-	 * array matches index i of the other.
+	 * array matches index i of the other. A pending lookup callback does not read these; it works
+	 * on the arrays of the call that started it.
 	 */
 	private static String[] urlKeys;
 	private static String[] defaultValues;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Returns before the lookup ends; the map is saved and the listener is called later, from the
-	 * callback.
+	 * callback. Each callback resolves and publishes only the keys and defaults of its own call,
+	 * even when another call starts before it fires.
 	 */
 	public static void initUrl(final Context context, String path_cdn,
 			String path_server, String path_platform_type,
@@ -78,11 +80,14 @@
 			urlArrays.add(entry.getKey());
 			valueArrays.add(entry.getValue());
 		}
-		urlKeys = new String[urlArrays.size()];
-		defaultValues = new String[valueArrays.size()];
-		nullDefaults = new String[valueArrays.size()];
-		urlKeys = urlArrays.toArray(urlKeys);
-		defaultValues = valueArrays.toArray(defaultValues);
+		// The callback below runs later, so it keeps arrays of its own; a second call before it
+		// fires replaces the static fields but not these.
+		final String[] callKeys = urlArrays.toArray(new String[urlArrays.size()]);
+		final String[] callDefaults = valueArrays.toArray(new String[valueArrays.size()]);
+		final String[] callNullDefaults = new String[callDefaults.length];
+		urlKeys = callKeys;
+		defaultValues = callDefaults;
+		nullDefaults = callNullDefaults;
 		String verText = EfunResourceUtil.findStringByName(context,
 				"efun_pd_sdk_version_code_txt");
 		String domainText = EfunResourceUtil.findStringByName(context,
@@ -107,22 +112,22 @@
 					public void cmdCallBack(EfunCommand command) {
 						// 下载资源失败时，使用默认值
 						String[] urls = EfunDynamicUrl.getPlatformDynamicUrls(
-								context, urlKeys, nullDefaults);
+								context, callKeys, callNullDefaults);
 						HashMap<String, String> urlMaps = new HashMap<String, String>();
 						// Only the first entry is tested: a null there is taken to mean the lookup
 						// failed, and every key then gets its caller default.
 						if (urls[0] == null) {
 							EfunLogUtil.efunToast(context, "下载不到CDN资源，请检查相关配置。");
-							for (int i = 0; i < defaultValues.length; i++) {
-								EfunLogUtil.logI("platform", "defaultValues-UrlKey:" + urlKeys[i] +  "== UrlValue:"
-										+ defaultValues[i]);
-								urlMaps.put(urlKeys[i], defaultValues[i]);
+							for (int i = 0; i < callDefaults.length; i++) {
+								EfunLogUtil.logI("platform", "defaultValues-UrlKey:" + callKeys[i] +  "== UrlValue:"
+										+ callDefaults[i]);
+								urlMaps.put(callKeys[i], callDefaults[i]);
 							}
 						} else {
-							for (int i = 0; i < defaultValues.length; i++) {
-								EfunLogUtil.logI("platform", "UrlKey:" + urlKeys[i] +  "== UrlValue:"
-										+ urls[i] + "== UrlValue:" + defaultValues[i]);
-								urlMaps.put(urlKeys[i], urls[i]);
+							for (int i = 0; i < callDefaults.length; i++) {
+								EfunLogUtil.logI("platform", "UrlKey:" + callKeys[i] +  "== UrlValue:"
+										+ urls[i] + "== UrlValue:" + callDefaults[i]);
+								urlMaps.put(callKeys[i], urls[i]);
 							}
 						}
 						// Saved before the listener fires, so a listener can read the finished
